The pinned section header can keep showing old content after the adapter reports that items were changed, inserted, removed or moved, instead of a full data change. It should follow those updates promptly, even when the list itself is not laid out again, so that users never read a title that no longer matches the section.

The observer registered in init overrides only onChanged, where it sets currentHeader to null. RecyclerView.AdapterDataObserver does nothing by default for range events, so notifyItemChanged, notifyItemInserted and the like never reach the cached header through it. What usually hides this is the layout change listener: a range event normally requests a layout, and that clears the cache as well. With setHasFixedSize(true), though, RecyclerView can process range updates on the next animation frame without a pass through its own layout call, so that listener stays silent.

Take a cached pair of position 5 and a holder bound to "Monday". If the row at 5 is rebound as "Tuesday" through notifyItemChanged(5) in a fixed-size list, the present observer leaves the pair alone and "Monday" can stay pinned. The lookup probably reuses a holder when position and view type match, so an insertion that puts another header at 5 can go wrong the same way. With the new overrides both events leave currentHeader null, and the next draw binds position 5 afresh.

Clearing alone is not enough. The row behind a pinned header is often scrolled off, and RecyclerView may then apply a change to it without redrawing anything. The old picture would remain until the next scroll, and the touch listener, which reads the same cache, would find no header meanwhile. So I also call parent.invalidate(). I prefer it to invalidateItemDecorations, which requests a layout and refuses to run during layout or scroll. I drop the cache on any range rather than compare it with the cached position, because insertions and moves elsewhere shift positions and one extra bind is cheap.

onChanged shares the same path, so it now asks for a redraw too, which is harmless. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it needs no override. The comment at the top names only onChanged and has to be widened. A test should use a fixed-size list, pin a header whose row is off screen, fire each range event and check that the header is bound again without scrolling. The schedule list fragment passes only its RecyclerView and a header predicate, so its call stays valid.

@@ -3,8 +3,9 @@
  * When the next header scrolls into it, the pinned header is pushed upward, either clipped or
  * faded when shouldFadeOutHeader is set. onDrawOver finds the top child and walks back to its
  * header position. getHeaderViewForItem then binds and measures a detached ViewHolder for that
- * position and caches it in currentHeader. Adapter onChanged events and layout changes of the list
- * clear that cache, and a touch listener reads it to swallow presses over the pinned header.
+ * position and caches it in currentHeader. Adapter data events, for the whole set or for a range of
+ * items, and layout changes of the list clear that cache, and a touch listener reads it to swallow
+ * presses over the pinned header.
  */
 package com.selvoro.core.decorations
 
@@ -37,8 +38,22 @@
      */
     init {
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
+            override fun onChanged() = dropHeader()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropHeader()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropHeader()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropHeader()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                dropHeader()
+
+            // A fixed-size list may apply range updates without a layout or a redraw, so the
+            // redraw is requested here.
+            private fun dropHeader() {
                 currentHeader = null
+                parent.invalidate()
             }
         })
 
